The referee id dialog lets the user press OK with the number field left empty, and the empty text is then stored as the referee id for that scoreboard. An empty id is never meaningful, so OK should only be available while something is typed in the field. Cancel and Back should keep working as they do now.

The dialog fills its `EditText` from `Settings.Instance.GetData(pWuShuTaoLuScoreboardView, "refereeid", "1")` and restricts input with `InputType.TYPE_CLASS_NUMBER`. The positive button's handler then writes `refereeid.getText().toString()` back under the same key with no check, and calls the OK listener. The input type limits which characters can be typed, but it does not stop the field from being empty. If the user clears the field and presses OK, an empty string is saved as the referee id. The OK listener is probably there to push that id somewhere, and it then runs with an empty value.

I want the OK button disabled whenever the field is empty. One alternative is to validate inside the positive button's `onClick` and skip saving. But an `AlertDialog` closes itself as soon as any builder-set button is clicked, so the user would lose the dialog without knowing why. Overriding the button's click handler after `show()` would also work, but it needs more plumbing. Enabling and disabling the button tells the user the dialog's state at a glance, and it leaves the existing OK handler exactly as it is.

The button only exists once the dialog has been shown. So right after `mDialog = builder.show()` I fetch it with `mDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and hold it in a local final variable. The watcher should not read the static `mDialog`, because a later dialog or `Close()` can replace or clear that field. I set the initial enabled state from the current text length. This covers a stored value that is already empty: with no stored value the default "1" applies, but an empty string saved earlier comes back as an empty field. I then add a `TextWatcher` whose `afterTextChanged` updates the enabled state. This needs three new imports: `Editable`, `TextWatcher` and `Button`.

Some examples. If the stored id is "" and the dialog opens, today OK is enabled and pressing it saves "" and calls the listener. With the change, OK starts disabled, nothing is saved, and the user can type or cancel. If the field shows "1", the user deletes it and types "12", OK is disabled for a moment and then enabled again, and pressing it saves "12" as before. Because the input type is numeric, the only invalid value left to guard against is the empty one, so a plain length check is enough.

Cancel and Back are not affected. Cancel still only calls the cancel listener, and Back still dismisses without saving. A test should open the dialog with an empty stored id and check that the positive button is disabled. It should then type a digit and check that the button becomes enabled, then clear the field and check that it is disabled again. Finally, pressing OK with "7" in the field should store "7" under "refereeid".

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,25 @@
         
         // Show Dialog
         mDialog = builder.show();
+
+        // OK stays disabled while the field is empty, so an empty referee id is never saved.
+        final Button buttonOK = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonOK.setEnabled(refereeid.getText().length() > 0);
+        refereeid.addTextChangedListener(new TextWatcher()
+        {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        	{
+        	}
+
+        	public void onTextChanged(CharSequence s, int start, int before, int count)
+        	{
+        	}
+
+        	public void afterTextChanged(Editable s)
+        	{
+        		buttonOK.setEnabled(s.length() > 0);
+        	}
+        });
     }
     
     public static void Close()
